The database manager always opens the same file on disk. Nothing else can be asked for, so unit tests and other short-lived setups read and write the app's real data. Whatever one test leaves behind is still in the file when the next one starts.

I want the database initialisation to accept an option to keep the database only in memory. It should start empty, never touch the file, and disappear once closed. Calling it the current way must still open the normal file exactly as today. Code should also be able to ask which kind of database it got.

Today the private constructor of DBManager always builds a DatabaseWrapper, and that wrapper always passes TVC_THEMES_DB as the name to SQLiteOpenHelper. getWritableDatabase then opens or creates that file. The onCreate hook runs the create-table statement from TVCDao only when the file is new. There is no way to get a database that does not persist. The test setup closes the database and clears the instance between runs. That resets the connection but not the data, because the file stays and is reopened on the next initDataBase. Leftover rows from one test probably show up in the next.

SQLiteOpenHelper already supports what is needed. Given a null name, it creates a private in-memory database. onCreate still runs on it, so the table still gets created, and closing the database discards everything. So the whole feature is to decide which name the wrapper receives and make that choice reachable from initDataBase.

I will add an overload initDataBase(Context, boolean inMemory) and have the existing one-argument initDataBase call it with false. The single call site in the application class then compiles unchanged and behaves exactly as now. The constructor takes the flag and passes either null or TVC_THEMES_DB to the wrapper. The wrapper constructor takes that name as a parameter instead of hard-coding the constant. DATABASE_VERSION and the file name stay the same, so existing installs keep their stored data and schema untouched.

One alternative would be a separate setter for the database name, or a public constructor. That would let callers point at arbitrary files and would split the singleton's setup across two calls. A flag on the one init entry point keeps the "first call decides" rule intact. Accepting any file name would also widen the option beyond what is asked for. Another alternative is deleting the file in tests before init. That lives outside this class and still touches the real file, which is the thing to avoid.

I also keep the flag in a final field and expose it through isInMemory(). Code sitting on top of the manager, such as a test base class, can then assert that it really got the in-memory database rather than silently reusing a file-backed instance built earlier. That matters because of the existing rule that only the first initDataBase call builds the instance. If the application initialises the file database first, a later initDataBase(context, true) keeps the file-backed instance and the flag is ignored. I keep that rule as it is and update the comment beside it to say the inMemory value is ignored as well. Making a later call replace the instance would change what callers get today.

Comments have to follow the change. The constructor comment says getWritableDatabase "creates the file". For the in-memory case there is no file, so I reword it to cover both, and I add a short note explaining that a null name means memory. The class header comment describes opening the database file, so it gets a sentence about the in-memory option and its lifetime. The getInstance message and the rest of the pass-through methods stay as they are. The redundant mDatabase == null check in the constructor stays too. It is unrelated.

Concretely, initDataBase(context) today opens "971196090_tvc.db" and, after the change, still opens "971196090_tvc.db", with isInMemory() returning false. initDataBase(context, true) on a fresh process passes null to SQLiteOpenHelper. onCreate runs on an empty database, and isInMemory() returns true. If a test inserts a row, then closes the database and calls clearInstance, the next initDataBase(context, true) starts with an empty table again, whereas today the same sequence would find the row still in the file.

A test should pin down three things. The one-argument init yields isInMemory() false. The in-memory init yields true, and its table exists but is empty. Data written through an in-memory instance is gone after close, clearInstance and re-init, and never appears in a file-backed instance opened afterwards. A further case could show that a second init with a different flag keeps the first instance's kind.

@@ -1,7 +1,9 @@
 /*
  * Holds one writable SQLite database for the whole process. initDataBase creates the single
  * instance, which opens the database file through the nested SQLiteOpenHelper and creates it on
- * first run. getInstance throws until that has happened. The query and update methods pass
+ * first run. Passing inMemory to initDataBase opens a private in-memory database instead, which
+ * starts empty and is gone once it is closed, so nothing is read from or written to the file.
+ * getInstance throws until that has happened. The query and update methods pass
  * straight through to the same SQLiteDatabase, so all callers share one connection.
  */
 package com.talrilin.totalvolumecontrol.db;
@@ -17,6 +19,7 @@
 public class DBManager {
     private static volatile DBManager mInstance;
     protected SQLiteDatabase mDatabase;
+    private final boolean mInMemory;
 
     private static final String TVC_THEMES_DB = "971196090_tvc.db";
     private static final int DATABASE_VERSION = 1;
@@ -29,21 +32,32 @@
         }
     }
 
-    private DBManager(Context context) {
+    private DBManager(Context context, boolean inMemory) {
+        mInMemory = inMemory;
         if (mDatabase == null) {
-            DatabaseWrapper dbw = new DatabaseWrapper(context);
-            // On first open, getWritableDatabase creates the file and calls onCreate, so the table
-            // is created while this constructor runs.
+            // A null name makes SQLiteOpenHelper keep the database in memory rather than in a file.
+            DatabaseWrapper dbw = new DatabaseWrapper(context, inMemory ? null : TVC_THEMES_DB);
+            // On first open, getWritableDatabase creates the file (or the empty in-memory database)
+            // and calls onCreate, so the table is created while this constructor runs.
             mDatabase = dbw.getWritableDatabase();
         }
 
     }
 
     public static void initDataBase(Context context) {
-        // Only the first call builds the instance; later calls keep it, whatever context they
-        // pass.
+        initDataBase(context, false);
+    }
+
+    /**
+     * Same as initDataBase(Context), but with inMemory set the database lives only in memory: it
+     * starts empty, the file on disk is neither read nor written, and its contents are lost when it
+     * is closed.
+     */
+    public static void initDataBase(Context context, boolean inMemory) {
+        // Only the first call builds the instance; later calls keep it, whatever context or
+        // inMemory value they pass.
         if (mInstance == null)
-            mInstance = new DBManager(context);
+            mInstance = new DBManager(context, inMemory);
     }
 
     public static DBManager getInstance() {
@@ -55,6 +69,10 @@
 
     public SQLiteDatabase getDatabase() {
         return mDatabase;
+    }
+
+    public boolean isInMemory() {
+        return mInMemory;
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
@@ -88,8 +106,8 @@
      * the schema.
      */
     private static class DatabaseWrapper extends SQLiteOpenHelper {
-        public DatabaseWrapper(Context context) {
-            super(context, TVC_THEMES_DB, null, DATABASE_VERSION);
+        public DatabaseWrapper(Context context, String name) {
+            super(context, name, null, DATABASE_VERSION);
         }
 
         @Override
